The API user's home screen breaks badly when the saved holiday list holds an odd entry. If one entry's dateTime is not a plain number of seconds, the parse failure escapes the screen setup and the app crashes. If one entry lacks a field, every later holiday is silently lost. A broken list only prints a stack trace.

The screen should open whatever the stored list holds. Each bad entry should be skipped on its own and logged with its position and a clear reason, with the good entries still shown. An unreadable list should be logged and treated as empty.

Today onCreateView reads the holiday_array string from the Mypreference preferences, parses it into a JSONArray and loops over it. It builds one TextView per entry from getDate of the entry's dateTime and the entry's message. The whole parse and loop sit in a single try whose only handler catches JSONException and calls e.printStackTrace(). That one handler causes two separate problems.

The first is that getDate parses with Long.parseLong((String) date). A dateTime that is not a whole number, such as "soon" or "12.5", throws NumberFormatException. That is not a JSONException, so nothing catches it and it escapes onCreateView, which takes the fragment and the activity down with it. The same happens when dateTime is a JSON null, because getString turns it into the text "null" and parseLong then fails. The second problem is that the try wraps the whole loop. Any JSONException from one entry, such as a missing message key or an element that is not an object, ends the loop, and every entry after it is dropped with only a stack trace as evidence. The comment above the try even documents this behaviour.

My plan has two levels. The parse of the whole array gets its own try. If the stored text is not a valid array, I log it with Log.e and carry on with an empty JSONArray, so the screen still opens with the heading and an empty flipper. That is the same outcome as a missing key today. Each entry then gets its own try around building the message text. Both JSONException and NumberFormatException lead to a Log.w that names the entry index and the exception message, followed by continue. The span and TextView code runs only for entries that produced a message, so no half-built page is ever added.

I prefer per-entry handling over one wider catch around the loop. A wider catch would stop the crash, but it would keep the "everything after the bad one disappears" behaviour. The whole point is that one corrupt holiday should not hide the others. I also write two catch blocks rather than a multi-catch. That keeps the code safe for older source levels and matches the plain style of the file.

In getDate, the raw NumberFormatException from parseLong only says something like For input string: "soon", which is a weak clue once it is logged. I catch it there and throw a new NumberFormatException that states dateTime must be a whole number of seconds since epoch and quotes the value. The type stays the same, so any caller that catches NumberFormatException, or its parent IllegalArgumentException, behaves as before. Valid input produces exactly the same string. I also extend the method's doc comment to say what happens on bad input. The class gains a TAG constant for the log calls, and android.util.Log needs importing.

Take holiday_array = [{"dateTime":"0","message":"A"},{"dateTime":"soon","message":"B"},{"dateTime":"86400","message":"C"}] as an example. At present page A is added, then parseLong("soon") throws, nothing catches it, and the app crashes while the screen is created. With the change, page A is added and entry 1 is logged as skipped with the reason dateTime is not a whole number of seconds since epoch: "soon". Page C is then added with Jan-02-1970, Friday in UTC. A second case is [{"dateTime":"0"},{"dateTime":"0","message":"X"}]. Today the missing message ends the loop and the flipper stays empty. With the change, entry 0 is logged and skipped and X is shown.

Some edge cases stay as they were. A missing key still falls back to "[]" and adds nothing. Valid entries still get the 1.7 scaling on the first 11 characters and size 17 white text. An empty result from a corrupt string now logs an error instead of a bare stack trace. The comment above the parse must be rewritten, because it currently promises that a bad entry stops the loop.

A test should pin down three things. A list with a non-numeric dateTime in the middle should give a flipper child count equal to the number of good entries. A list with a missing message in the first entry should still show the later ones. A non-JSON stored value should leave the flipper empty without throwing. A unit check on getDate("abc") should expect NumberFormatException with the value quoted in the message.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class Dashboard_frag_api extends Fragment {
 
+    private static final String TAG = "Dashboard_frag_api";
+
     private View view;
     private ViewFlipper vf;
     private Dashboard dashboard;
@@ -43,11 +46,17 @@
     /**
      * Turns a seconds-since-epoch String into MMM-dd-yyyy, EEEE text with a trailing space; for
      * example, "0" gives Jan-01-1970, Thursday on an English device where the zone is UTC.
+     * Text that is not a whole number throws NumberFormatException quoting the rejected value.
      */
     public String getDate(CharSequence date) {
 
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        long unix_timestamp = Long.parseLong((String) date);
+        long unix_timestamp;
+        try {
+            unix_timestamp = Long.parseLong((String) date);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("dateTime is not a whole number of seconds since epoch: \"" + date + "\"");
+        }
         cal.setTimeInMillis(unix_timestamp * 1000L);
         String dateTime = DateFormat.format("MMM-dd-yyyy, EEEE ", cal).toString();
         return dateTime;
@@ -74,33 +83,43 @@
 
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
 
+        // A missing key falls back to "[]", so no pages are added. Malformed JSON is logged and
+        // treated as an empty list; an entry with a missing or unreadable dateTime or message is
+        // logged and skipped, and the entries after it are still shown.
         try {
-            // A missing key falls back to "[]", so no pages are added; malformed JSON, or an entry
-            // lacking dateTime or message, stops the loop and keeps the pages already added.
             holidays = new JSONArray(preferences.getString("holiday_array", "[]"));
+        } catch (JSONException e) {
+            Log.e(TAG, "holiday_array in Mypreference is not a valid JSON array", e);
+            holidays = new JSONArray();
+        }
 
-            for (int i = 0; i < holidays.length(); i++) {
+        for (int i = 0; i < holidays.length(); i++) {
 
-                String message = getDate(holidays.getJSONObject(i).getString("dateTime").toString()) + "\n\n"
+            String message;
+            try {
+                message = getDate(holidays.getJSONObject(i).getString("dateTime").toString()) + "\n\n"
                         + holidays.getJSONObject(i).getString("message").toString();
-
-                SpannableString spannableString = new SpannableString(message);
-
-                // The first 11 characters are the MMM-dd-yyyy part, for example Jan-01-1970, so
-                // only the date is scaled 1.7 times while the weekday and message keep size 17.
-                spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0);
-
-                TextView tv = new TextView(getContext());
-                tv.setTextColor(Color.WHITE);
-                tv.setText(spannableString);
-                tv.setTextSize(17);
-                tv.setTypeface(Typeface.DEFAULT);
-
-                vf.addView(tv);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping holiday entry " + i + ": " + e.getMessage());
+                continue;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping holiday entry " + i + ": " + e.getMessage());
+                continue;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            SpannableString spannableString = new SpannableString(message);
+
+            // The first 11 characters are the MMM-dd-yyyy part, for example Jan-01-1970, so
+            // only the date is scaled 1.7 times while the weekday and message keep size 17.
+            spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0);
+
+            TextView tv = new TextView(getContext());
+            tv.setTextColor(Color.WHITE);
+            tv.setText(spannableString);
+            tv.setTextSize(17);
+            tv.setTypeface(Typeface.DEFAULT);
+
+            vf.addView(tv);
         }
 
         return view;
